The parental-controls card on the home screen decides only once, while its view is being created, whether it shows the family link wording or the parental controls wording. If the user sets up or removes the link elsewhere and comes back to the same view, the card still shows the old title and description. The card should match the current link state every time the home screen is started again, in both directions, including the description's visibility, text and spacing. It is fine for the first check to wait until the view starts. Taps should work as they do now.

The card gets its content from updateSubtitle, and the only trigger here is a single launch on the view's lifecycleScope inside onCreateView. That coroutine asks isFamilyLinkCard once, fills in the title and description, attaches the click listener and finishes. Nothing in onCreateView asks again while the same view is alive. The answer is therefore frozen for the life of the view, although the state behind it can change while the app is in the background.

The card itself invites that change. Its listener can fall back to openFamilyLink, which targets KidsSettingsActivity in another package, so the user leaves our screen for the very place where a link is probably managed. Coming back normally stops and starts the fragment without destroying its view. onCreateView does not run again in that case, and the card keeps describing the state from before the trip.

Take a user without a link. isFamilyLinkCard returns false, the title becomes parental_app_name, and the description becomes visible with parental_description. The user then creates a link and returns, so the answer would now be true. Under the present lines nobody asks, and the card still reads parental_app_name. Under the new lines the start triggers another pass, the title becomes family_link, and the description goes back to what the layout gave it.

I want the repetition tied to the view's lifecycle, so I wrap the call in repeatOnLifecycle with the STARTED state inside the existing launch. It runs updateSubtitle at each start, cancels a pass that is still waiting when the view stops, and ends when the view is destroyed. Overriding onStart and launching there as well would also work, but then the launch in onCreateView has to go, or the first display asks twice. It would also need its own cancellation on stop, or two slow passes could overlap and finish in the wrong order.

I choose STARTED over RESUMED because leaving for another full-screen activity stops the fragment, and that is the case that matters. RESUMED would also catch a return from a dialog-style window, but it would cancel and repeat the query on every brief pause. The cost is that a link changed in a neighbouring split-screen window is noticed only at the next start. One timing shift follows from this choice: the first query now waits for the view to start instead of beginning inside onCreateView, so a view that is created but never started stays unfilled.

Repeating the call is not enough by itself, because updateSubtitle is written for a fresh view. It changes the description only when hasLink is false, and it relies on the layout's own values otherwise. On a second pass that goes from false to true, the title would switch to family_link while the description still showed parental_description with the enlarged or reduced bottom padding. That mixed card would be worse than a stale one, so the true case needs a way back.

For that I record the description's visibility, text and bottom padding just before the first overwrite, in layoutDescription. Suppose the layout gives GONE, an empty text and a bottom padding of 0, and the dimension resolves to 24 pixels. A false pass records those three values and then sets VISIBLE, the parental text and 24. A later true pass puts GONE, the empty text and 0 back. Hard-coding GONE in the true branch would be shorter, but it would duplicate a decision that belongs to the layout and go wrong once the layout changes.

The record is taken only while layoutDescription is null. Two false passes in a row would otherwise record the parental values as if they came from the layout, and a later restore would do nothing useful. If the first answer is true, there is no record and restoreDescription returns at once, so a card that starts out linked is left as the layout made it, just as today. The record belongs to one inflated view, so onDestroyView clears it next to binding, and a recreated view starts clean.

The click listener needs no special handling. It takes only the fragment and mode 1, so attaching a fresh one on each pass is harmless, and between passes the earlier one stays in place. The card is therefore without a listener only until the first answer for a given view, and the comment on updateSubtitle has to say so. updateSubtitle keeps its name and signature, since coroutine classes elsewhere hold a reference to this fragment and probably resume it.

A test should drive the fragment through created, started, stopped and started again with a HomeViewModel whose answer changes in between. It should pin down false to true, true to false, and false twice followed by true, checking title, visibility, text and bottom padding each time, and it should check that destroying and recreating the view leaves no stale record. One thing still has to be checked: isFamilyLinkCard must compute its answer afresh on each call. If HomeViewModel remembers the first result, the card will ask again and hear the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows the parental-controls card on the home screen. After inflation, a coroutine bound to the
- * view's lifecycle asks the activity-scoped HomeViewModel whether isFamilyLinkCard holds. It fills
- * the title and description to match, and only then attaches FamilyLinkClickListener in mode 1.
+ * view's lifecycle asks the activity-scoped HomeViewModel whether isFamilyLinkCard holds, once for
+ * every start of the view. Each pass fills the title and description to match, and only then
+ * attaches FamilyLinkClickListener in mode 1.
  * openFamilyLink is the screen that listener falls back to. binding exists only between
  * onCreateView and onDestroyView, and updateSubtitle dereferences it, so it must run inside that
  * window.
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.ParentCardBinding
 import app.home.HomeViewModel
 import app.logging2.Logger2
@@ -33,6 +36,8 @@
 
     val logTag = HomeParentFragment::class.java.simpleName
     var binding: ParentCardBinding? = null
+    // Null until a pass overwrites the description of the current view.
+    private var layoutDescription: LayoutDescription? = null
     /**
      * The suppliers hand over the activity's store, factory and extras, so this is the activity's
      * HomeViewModel, shared with HomeMenuProvider rather than held per fragment.
@@ -49,37 +54,63 @@
         Logger2.debug(logTag, "onCreateView")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_parent, container, false)
         // Launched on the view lifecycle so the work is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { updateSubtitle() }
+        // Every start asks again, because the link can change while the card is off screen.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { updateSubtitle() }
+        }
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        layoutDescription = null
     }
 
     /**
-     * The card has no click listener until isFamilyLinkCard returns.
+     * Runs once per start of the view, so it has to work on a card that an earlier pass has filled.
+     * The card has no click listener until isFamilyLinkCard returns for the first time.
      */
     suspend fun updateSubtitle() {
         val hasLink = viewModel.isFamilyLinkCard()
         (binding!!.parentContainer.titleText as UpToLargeTextView).text =
             getString(if (hasLink) R.string.family_link else R.string.parental_app_name)
         val descText = binding!!.parentContainer.descriptionText as TextView
-        // When isFamilyLinkCard is true the description keeps the layout's own visibility, text
+        // When isFamilyLinkCard is true the description has the layout's own visibility, text
         // and padding.
-        if (!hasLink) {
-            descText.visibility = View.VISIBLE
-            descText.text = getString(R.string.parental_description)
-            descText.setPadding(
-                descText.paddingLeft,
-                descText.paddingTop,
-                descText.paddingRight,
-                resources.getDimensionPixelSize(R.dimen.home_parental_card_message_padding_bottom)
-            )
+        if (hasLink) {
+            restoreDescription(descText)
+        } else {
+            showParentalDescription(descText)
         }
         binding!!.cardLayout.setOnClickListener(FamilyLinkClickListener(this, 1))
     }
+
+    private fun showParentalDescription(descText: TextView) {
+        // Only the first overwrite sees the layout's values; later ones would record our own.
+        if (layoutDescription == null) {
+            layoutDescription = LayoutDescription(descText.visibility, descText.text, descText.paddingBottom)
+        }
+        descText.visibility = View.VISIBLE
+        descText.text = getString(R.string.parental_description)
+        descText.setPadding(
+            descText.paddingLeft,
+            descText.paddingTop,
+            descText.paddingRight,
+            resources.getDimensionPixelSize(R.dimen.home_parental_card_message_padding_bottom)
+        )
+    }
+
+    private fun restoreDescription(descText: TextView) {
+        val original = layoutDescription ?: return
+        descText.visibility = original.visibility
+        descText.text = original.text
+        descText.setPadding(descText.paddingLeft, descText.paddingTop, descText.paddingRight, original.paddingBottom)
+    }
+
+    /** The description's state as inflated, before showParentalDescription changes it. */
+    private class LayoutDescription(val visibility: Int, val text: CharSequence, val paddingBottom: Int)
 
     fun openFamilyLink() {
         val component = ComponentName("com.google.android.gms", "com.google.android.gms.kids.settings.KidsSettingsActivity")
